The dose picker always offers the same amounts on its left wheel and the same counts on its right wheel. A dose such as 1.5, or a count such as 12, can be neither chosen nor restored when the picker is reopened. Callers should be able to supply their own values for either wheel, in any order, and turn a saved dose string into starting positions within those values. A number not among them should leave the caller's starting position alone, and an empty list should be refused. Pickers that supply nothing must behave exactly as today.

Both wheels are filled from constants. In the layout code the left adapter is built from leftArray and the right one from rightArray, so every picker shows 0.5, 1, 2 and 3 on the left and 1, 2, 3, 4, 6 and 9 on the right. The builder carries a starting index for each wheel but has no say in what those indices point at.

The same two constants are wired into the way back from a saved dose. convertToIndex collects the numbers in the string and looks up the first in leftArray and the third in rightArray. So a different set of values needs work on two sides: what the wheels show, and how a stored string is turned into positions. Doing only the first would give a picker that can select 1.5 but cannot reopen on it.

Take the string "1.5 x 10 x 12". Under the present lines the matches should be "1.5", "10" and "12". Arrays.binarySearch of "1.5" in leftArray would insert it between "1" and "2", at position 2, so it returns -3. "12" would go between "1" and "2" in rightArray, at position 1, so it returns -2. The caller receives two negative numbers where it wanted wheel positions.

Suppose instead the caller supplies 0.5, 1, 1.5, 2 on the left and 6, 9, 12 on the right. With the new lookup the same string gives 2 and 2, which are the positions of "1.5" and "12" in those lists. Handing those to the builder along with the lists opens the picker on the saved dose.

I don't want to reuse the binary search for supplied lists. It compares strings, and a list that looks sorted to a person is often not sorted as text: "12" comes before "6" and "9". Searching 6, 9, 12 for "12" looks at "9" first, goes left, looks at "6", goes left again and returns -1, although the value is there. Asking callers to arrange counts as 12, 6, 9 would make the wheel read badly, so a plain indexOf over the list is right. The lists are a handful of entries and the cost does not matter.

The simplest alternative is to extend leftArray and rightArray themselves. I reject that because they are public, and the listener hands back indices, not strings. Inserting 1.5 in the middle would shift the meaning of every later index for every receiver that maps through those arrays. It would also force one set of values on all pickers. Keeping them as the defaults and letting one builder replace them for one picker avoids both problems.

On the builder I add setLeftValues and setRightValues as two separate setters, since a caller may well want finer amounts while the usual counts suit it. The builder's fields start out as leftArray and rightArray, so a caller that never touches the setters ends up with the same arrays in the same adapters as now. The constructor copies the two lists across next to the starting indices, which is where they belong, because an index has no meaning without its list.

The setters store a copy of the array. The receiver will map indices through its own array, and a copy means that reusing or refilling that array afterwards cannot alter what a picker already built from it shows. An empty array is refused with an IllegalArgumentException, because a wheel with no entries has no position that could be handed to the listener. Failing at the setter points at the caller's line and not at some later draw.

I considered passing strings to the listener, since mapping indices is a little clumsy. That would mean changing onTimeSelect, which every caller implements, or adding a second listener beside it. Indices still work: the caller supplied the list, so it can look up the value itself. What does need attention is the description of returnData, which tells the receiver to map through leftArray and rightArray. For a picker with its own values that would be wrong advice.

For the lookup in supplied lists I add a four-argument convertToIndex. It differs from the existing one in how it treats a miss. The existing method writes 1 and 1 for an empty string and a negative number for an unknown value. Index 1 need not exist in a supplied list, and a negative number is not a position at all. So the new method writes an entry only on a hit, and whatever the caller put in indexs beforehand serves as its fallback. An empty string or one with fewer than three numbers leaves both entries alone.

The two sides are independent. With the lists above, "2 x 10 x 3" sets the left entry to 3, because "2" is the fourth value, while "3" is absent on the right and that entry keeps its earlier value. The match is on text, so a list must spell a value the way the saved string does: "1.0" in a list does not match "1" in a dose. I prefer that to numeric comparison because the existing lookup is textual too.

The two-argument method has to keep its results to the letter, including the negative ones, since a caller may test for them. I move only the collecting of numbers into a shared private helper, with the same log calls in the same order, and leave its two binary searches as they are. For "2 x 10 x 3" it still yields 2 and 2, where "2" sits in leftArray and "3" in rightArray.

One thing I leave to the caller is a starting index beyond the end of a short list. The wheel probably limits it to the last entry when drawing, but that should be checked against the library. Correcting it in the constructor would also touch the values default pickers pass through today, so the setters' description states instead that the starting index refers to the supplied list. Several other comments need to follow: the opening description speaks of fixed lists, the arrays are now defaults, and the example beside setCurrentItem holds only for those defaults.

A test should pin the default path first: "2 x 10 x 3" gives 2 and 2 through the two-argument method, and an empty string gives 1 and 1. For supplied lists it should cover an order that is not sorted as text, a miss on one side only, and an empty string, each with recognisable numbers placed in indexs beforehand. On the builder side, an empty array must throw, and replacing only the left values must leave the right wheel on rightArray.

@@ -1,6 +1,7 @@
 /*
- * Bottom picker with two wheels for choosing a dose from fixed value lists: a left list of amounts
- * and a right list of counts. A Builder collects styling, the starting index for each wheel and a
+ * Bottom picker with two wheels for choosing a dose from two value lists: a left list of amounts
+ * and a right list of counts, each with a default that the Builder can replace.
+ * A Builder collects styling, the wheel values, the starting index for each wheel and a
  * selection listener, and the constructor copies them, sets up the base picker options and builds
  * the layout. Confirming hands the two wheel positions to the listener; either button then closes
  * the picker. MedicinePickerUtils turns a stored dose string back into the two starting indices,
@@ -43,13 +44,13 @@
     private static final String CANCEL_TAG = "cancel";
 
     /**
-     * Values shown on the left wheel; convertToIndex binary-searches this array, so it must stay
-     * in ascending string order.
+     * Default values of the left wheel, shown unless the Builder sets others; the two-argument
+     * convertToIndex binary-searches this array, so it must stay in ascending string order.
      */
     public static final String[] leftArray = {"0.5", "1", "2", "3"};
     /**
-     * Values shown on the right wheel; it must also stay in ascending string order for the binary
-     * search in convertToIndex.
+     * Default values of the right wheel; it must also stay in ascending string order for the
+     * binary search in the two-argument convertToIndex.
      */
     public static final String[] rightArray = {"1", "2", "3", "4", "6", "9"};
 
@@ -91,7 +92,13 @@
     private int maxYear;
 
     /**
-     * Starting positions of the two wheels, as indices into leftArray and rightArray.
+     * Values shown on the two wheels: leftArray and rightArray unless the Builder replaced them.
+     */
+    private String[] leftValues;
+    private String[] rightValues;
+
+    /**
+     * Starting positions of the two wheels, as indices into leftValues and rightValues.
      */
     private int leftIndex;
     private int rightIndex;
@@ -136,6 +143,8 @@
         this.minYear = builder.minYear;
         this.maxYear = builder.maxYear;
 
+        this.leftValues = builder.leftValues;
+        this.rightValues = builder.rightValues;
         this.leftIndex = builder.leftIndex;
         this.rightIndex = builder.rightIndex;
 
@@ -194,16 +203,16 @@
         }
 
         leftWheel = (WheelView) findViewById(R.id.year);
-        MedicineChooseWheelAdapter yearAdapter = new MedicineChooseWheelAdapter(leftArray);
+        MedicineChooseWheelAdapter yearAdapter = new MedicineChooseWheelAdapter(leftValues);
         leftWheel.setAdapter(yearAdapter);
-        // setCurrentItem takes an index, so a leftIndex of 2 shows "2" and a rightIndex of 4 shows
-        // "6".
+        // setCurrentItem takes an index, so with the default values a leftIndex of 2 shows "2" and
+        // a rightIndex of 4 shows "6".
         leftWheel.setCurrentItem(leftIndex);//初始化时显示的数据
         leftWheel.setGravity(gravity);
         // This white divider is replaced when configureWheel runs below and applies dividerColor.
         leftWheel.setDividerColor(0xFFFFFFFF);
         rightWheel = (WheelView) findViewById(R.id.month);
-        MedicineChooseWheelAdapter monthAdapter = new MedicineChooseWheelAdapter(rightArray);
+        MedicineChooseWheelAdapter monthAdapter = new MedicineChooseWheelAdapter(rightValues);
         rightWheel.setAdapter(monthAdapter);
         rightWheel.setCurrentItem(rightIndex);
         rightWheel.setGravity(gravity);
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Passes the selected indices, not the strings, so the receiver must map them through
-     * leftArray and rightArray. Any exception the listener throws is logged and not passed on.
+     * Passes the selected indices, not the strings, so the receiver must map them through the
+     * lists set on the Builder, or through leftArray and rightArray where none was set. Any
+     * exception the listener throws is logged and not passed on.
      */
     public void returnData() {
         if (listener != null) {
@@ -267,6 +277,8 @@
         private Context context;
         private OnMedicineChooseSelectListener listener;
         public ViewGroup decorView;
+        private String[] leftValues = leftArray;
+        private String[] rightValues = rightArray;
         private int leftIndex;
         private int rightIndex;
 
@@ -312,6 +324,35 @@
             this.rightIndex = rightValue;
         }
 
+        /**
+         * Replaces the values of the left wheel, shown in the given order. The left starting index
+         * and the left index handed to the listener then refer to this list.
+         */
+        public Builder setLeftValues(@NonNull String[] values) {
+            this.leftValues = copyValues(values);
+            return this;
+        }
+
+        /**
+         * Replaces the values of the right wheel, shown in the given order. The right starting
+         * index and the right index handed to the listener then refer to this list.
+         */
+        public Builder setRightValues(@NonNull String[] values) {
+            this.rightValues = copyValues(values);
+            return this;
+        }
+
+        /**
+         * Copies the list so later changes to the caller's array do not reach the picker; a wheel
+         * needs at least one value.
+         */
+        private static String[] copyValues(String[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("wheel values must not be empty");
+            }
+            return values.clone();
+        }
+
         public Builder setType(boolean[] type) {
             this.typeFlags = type;
             return this;
@@ -496,17 +537,9 @@
                 return;
             }
 
-            Matcher m = pattern.matcher(valueStr);
-            LogUtils.i("匹配的字符串=" + valueStr);
-            List<String> results = new ArrayList<>();
-            // Every match is collected in order; for "2 x 10 x 3" the matches are "2", "10" and
-            // "3".
-            while (m.find()) {
-                results.add(m.group());
-                LogUtils.i("匹配=" + m.group());
-            }
+            List<String> results = findNumbers(valueStr);
             // The first match is looked up on the left and the third on the right, while the
-            // second is skipped. From the example, indexs becomes 2 and 2. With fewer than three
+            // second is skipped. For "2 x 10 x 3" indexs becomes 2 and 2. With fewer than three
             // matches indexs is left unchanged, and a match missing from its array gives a
             // negative result from binarySearch.
             if (results.size() >= 3) {
@@ -514,5 +547,44 @@
                 indexs[1] = Arrays.binarySearch(rightArray, results.get(2));
             }
         }
+
+        /**
+         * Looks valueStr up in the lists given to setLeftValues and setRightValues, which may be
+         * in any order. An entry of indexs is written only when its number is found, so the caller
+         * puts the fallback positions there first; an empty or null string changes nothing.
+         */
+        public static void convertToIndex(String valueStr, @NonNull String[] leftValues,
+                                          @NonNull String[] rightValues, @NonNull int[] indexs) {
+            if (TextUtils.isEmpty(valueStr)) {
+                return;
+            }
+
+            List<String> results = findNumbers(valueStr);
+            if (results.size() >= 3) {
+                // Values are compared as text, so "1.0" in a list does not match "1" in a dose.
+                int left = Arrays.asList(leftValues).indexOf(results.get(0));
+                int right = Arrays.asList(rightValues).indexOf(results.get(2));
+                if (left >= 0) {
+                    indexs[0] = left;
+                }
+                if (right >= 0) {
+                    indexs[1] = right;
+                }
+            }
+        }
+
+        /**
+         * Collects every match in order; for "2 x 10 x 3" the matches are "2", "10" and "3".
+         */
+        private static List<String> findNumbers(String valueStr) {
+            Matcher m = pattern.matcher(valueStr);
+            LogUtils.i("匹配的字符串=" + valueStr);
+            List<String> results = new ArrayList<>();
+            while (m.find()) {
+                results.add(m.group());
+                LogUtils.i("匹配=" + m.group());
+            }
+            return results;
+        }
     }
 }
